All three event rules (leave needs a reason, no sign-up without the right, and no feedback or comments before signing up) are checked in one long test method. If the leave step fails, the sign-up-right and feedback checks never run, so one broken rule hides the state of the others. Each rule should be its own test with a fresh sign-in. Some outcomes are also only assumed and never checked: the empty-reason leave form should stay open with nothing sent, and refused feedback or comments should open no page. Those checks should be made.

Today one method, leaveNeedsAReasonAndSignUpNeedsTheRight, starts the main screen with startMain("13800000001", "1024kb") and reads the events list once. It then opens row 2 and walks through the leave. Next it opens row 3 and checks the missing-right notice. Last it opens row 1 and checks that feedback and comments are refused. JUnit stops a method at its first failed assertion. Suppose the toast text after an empty reason ever changes, or the leave popup never shows "取消成功". The test then stops inside the leave part, and nobody learns whether the notice for 党校 or the refusal on 总部 still works. The method's name already lists two of the rules, and the third is tucked in at the end. That is a sign the method covers too much.

I want three test methods, one per rule, each signing in on its own. The boundaries are already marked in the body by the comments "No right to sign up: a notice, and no form." and "Not signed up: feedback is refused, and comments ask to sign up first." I split at those comments. Each new method starts the main screen and reads the events list before its own part. The first method becomes leaveNeedsAReason, and the other two are signUpNeedsTheRight and feedbackAndCommentsNeedSignUp. No other code is likely to refer to a test method by name, so renaming the old one is harmless.

The sign-in line would otherwise appear three times with the same phone number and the same second argument. I put it in a small private helper, signIn. That keeps the credentials in one place, so all three rules are sure to run as the same user. I make the helper an instance method. That way it works whether startMain in EventsTestBase is static or not. The static open helper and the waitFor, next and texts calls stay as they are.

There is another way: keep one method and catch each part's failure, collecting them. The test code points away from that. It uses plain JUnit assertions throughout and relies on EventsTestBase for setup, and separate methods give separate pass and fail lines in the report with no extra bookkeeping. Separate methods also make it obvious which event row each rule depends on.

Order is the edge case to think about. JUnit 4 does not promise to run methods in the order they are declared. In the old method the leave always ran first, and event 3002 then reads back status 3. The other two rules use rows 3 and 1, confirmed by address as 党校 and 总部, and they never sign up or take leave. In the old order they already ran after the leave and found their events at rows 3 and 1, so the leave does not shift those rows. Before the leave they should see the same rows too. So the three methods should not depend on each other's order. Whether EventsTestBase resets the server state between methods still has to be checked. The leave method is still the only one that changes anything, and it runs once per class.

While splitting, I also make checks for outcomes the comments claim but never assert. After an empty reason, the comment says the submit "gives a toast and sends nothing". Only the toast is checked now. I add two checks. The leave page must not be finishing, so the form stays open for a reason to be typed. And EventSignUpTest.status("3002") must not yet report 3, which shows no leave reached the server. Take the empty-reason tap as an example. Today it passes as long as the toast reads "请假内容部不能为空", even if the page also closed and the leave went through. With the new checks, a closed page or a status of 3 at that point fails the leave test. The later assertEquals(3, ...) after "取消成功" stays exactly as it is.

In the feedback rule, the menu entry at position 1 is checked to read "活动反馈", and clicking it must give the toast "请先参与报名". Nothing checks that the refusal stops there. I add an assertNull on shadowOf(open).getNextStartedActivity(), the same pattern the missing-right rule already uses on closed. No activity has been started from that page yet, so the queue is empty unless the refused feedback started one. The later tap on clh_head still starts CommentActivity, and next picks it up as before, so that step is unaffected.

On the comment screen, the tap on tv_comment should show the popup "报名成功后可参与评论。" and offer no "发布" text. I add a check that no activity was started from the comments page either. The comment input might be opened as its own screen instead of appearing inline, and the missing "发布" text alone would not catch that. Together the two checks cover both ways a comment input could wrongly appear.

The file's header comment describes what the events page allows. It also says open depends on rows 1, 2 and 3 holding those events, which is still true. I add one sentence saying that each rule runs as its own test from a fresh sign-in. A reader then knows why the setup repeats and that one failure no longer hides another. The class Javadoc line still lists the three rules correctly and stays.

What the tests pin down afterwards: the leave form refuses an empty reason, stays open and sends nothing, and the leave then succeeds and reads back status 3. The missing right gives a notice and starts no activity. Without a sign-up, feedback gives a toast and starts nothing, and comments give a popup and start nothing, with no publish text. No existing assertion is removed or loosened. Each one moves unchanged into the method for its rule.

@@ -3,7 +3,8 @@
  * On an event they signed up for, leave needs a reason. Where they have no right to sign up, they
  * get a notice and no form. Before signing up, feedback and comments are refused. Events are
  * opened by list position and confirmed by their address text, so open depends on rows 1, 2 and 3
- * holding those events.
+ * holding those events. Each rule runs as its own test from a fresh sign-in, so one failing rule
+ * does not hide the others.
  */
 package com.rennedex.vellenia.events;
 
@@ -39,9 +40,14 @@
         return page;
     }
 
+    /** Starts the main screen signed in as the user every rule is checked for. */
+    private MainActivity signIn() throws Exception {
+        return startMain("13800000001", "1024kb");
+    }
+
     @Test
-    public void leaveNeedsAReasonAndSignUpNeedsTheRight() throws Exception {
-        MainActivity main = startMain("13800000001", "1024kb");
+    public void leaveNeedsAReason() throws Exception {
+        MainActivity main = signIn();
         ListView events = EventSignUpTest.eventsList(main);
 
         // Signed up for an event that takes leave: the reason may not be empty.
@@ -54,6 +60,10 @@
         submit.performClick();
         // Submitting with an empty reason gives a toast and sends nothing.
         assertEquals("请假内容部不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open for a reason to be entered.
+        assertFalse(leave.isFinishing());
+        // Nothing reached the server: event 3002 does not yet report the leave status.
+        assertFalse(EventSignUpTest.status("3002") == 3);
         ((EditText) leave.findViewById(R.id.et_content)).setText("家中有事");
         // Idling lets the text change reach the screen before the button's state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -63,6 +73,12 @@
         // After the leave, EventSignUpTest.status reports 3 for event 3002, read back from the
         // server.
         assertEquals(3, EventSignUpTest.status("3002"));
+    }
+
+    @Test
+    public void signUpNeedsTheRight() throws Exception {
+        MainActivity main = signIn();
+        ListView events = EventSignUpTest.eventsList(main);
 
         // No right to sign up: a notice, and no form.
         ActivityInfoActivity closed = open(main, events, 3, "党校");
@@ -70,6 +86,12 @@
         assertTrue(popupText().contains("您暂无该活动报名权限"));
         // No activity was started, so the notice popup is the tap's only outcome.
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackAndCommentsNeedSignUp() throws Exception {
+        MainActivity main = signIn();
+        ListView events = EventSignUpTest.eventsList(main);
 
         // Not signed up: feedback is refused, and comments ask to sign up first.
         ActivityInfoActivity open = open(main, events, 1, "总部");
@@ -79,11 +101,15 @@
         assertEquals("活动反馈", menu.getAdapter().getItem(1).toString());
         menu.performItemClick(null, 1, 0);
         assertEquals("请先参与报名", ShadowToast.getTextOfLatestToast());
+        // The refusal is the whole outcome: no feedback page was started.
+        assertNull(shadowOf(open).getNextStartedActivity());
         open.findViewById(R.id.clh_head).performClick();
         CommentActivity comments = next(open, CommentActivity.class);
         comments.findViewById(R.id.tv_comment).performClick();
         // The popup asks the user to sign up first instead of opening a comment input.
         assertTrue(popupText().contains("报名成功后可参与评论。"));
+        // Nor was a comment input opened as a screen of its own.
+        assertNull(shadowOf(comments).getNextStartedActivity());
         // No publish text anywhere on the comment screen means no comment input was offered.
         assertFalse(texts(comments.getWindow().getDecorView()).contains("发布"));
     }
